The main page of the info book can only be used with the mouse. Its three buttons are stacked with the first-listed id at the bottom, and the only keyboard route is Tab focus cycling followed by Enter. Players who open the book often should be able to press 1, 2 or 3, on the main row or the keypad, to pick the buttons from top to bottom. The page should show which number goes with which button. A key press must behave exactly like a click: same message, same local handling, same click sound.

Today the screen builds three buttons in `init`. Each button's lambda sends an `InfBookButtonMessage` with its own id and then calls `InfBookButtonMessage.handleButtonAction` locally with the same id. The ids do not follow the visual order. `button_o_modie` sits at y 86 with id 1, `button_iazyk` at y 113 with id 2, and `button_blaghodarnosti` at y 140 with id 0. `keyPressed` only handles key 256, which is Escape and closes the container; every other key goes to `super.keyPressed`. The container screen there probably uses number keys only to swap a hovered slot with the hotbar. This book menu most likely has no slots, so 1, 2 and 3 do nothing now. The only keyboard path to a button is moving focus with Tab and pressing Enter, which takes several presses.

The shortcut has to fire exactly what a click fires. I could send the message and call the handler from `keyPressed` with a second id table. That would keep the ids 0, 1 and 2 in two places, and the comment in the id 1 lambda already warns that its id must match between the message and the handler. A third copy would be one more thing to keep in step. Instead I keep references to the built buttons in an array ordered top to bottom and call `onPress()` on the chosen one. That runs the same lambda a mouse click runs, so the ids live only where they are now. Before that I call `playDownSound` with the client's sound manager, because a mouse click plays that sound through the widget and a key press would otherwise be silent.

The array is filled in `init` right after each `build()` call. Index 0 gets `button_o_modie`, index 1 gets `button_iazyk` and index 2 gets `button_blaghodarnosti`. This is the same spot where the button is put into `guistate`. A repeated `init`, for example after a window resize, overwrites the three slots with the new buttons, just as it replaces the `guistate` entries. So the shortcuts never point at widgets that were dropped from the screen. The array is an instance field, not static, because it belongs to one open screen.

In `keyPressed` I map key codes 49 to 51, the main-row digits 1 to 3, and 321 to 323, the keypad digits 1 to 3, to indices 0 to 2. The existing Escape check stays first and unchanged. I follow the file's habit of bare numeric key codes instead of pulling in the GLFW constants. Only a press without Shift, Control or Alt counts. I test the low three modifier bits, not the whole value, so a lock-state bit cannot block the keypad. A modified press, and any key outside those ranges, still goes to `super.keyPressed` as before. I also check `active` and `visible` before pressing. Neither is changed anywhere in these lines today, but the mouse path honours both and the keyboard path should too. When the shortcut fires, the method returns true so the key is not handled a second time.

Two examples. Pressing key 49 with modifiers 0 falls through to `super.keyPressed` today and probably does nothing. With the change it picks index 0, plays the click sound and runs `button_o_modie`'s lambda, which sends id 1 to the server and handles id 1 locally. Pressing keypad 3, code 323, picks index 2 and runs `button_blaghodarnosti`, which sends and handles id 0. Shift+1, modifiers 1, still goes to the superclass exactly as now.

The player also needs to see the mapping, so `renderLabels` draws the literal digits "1", "2" and "3" just left of the buttons. They go at x 17, in the 26 pixels of margin before the buttons' x of 26. Their y values are 92, 119 and 146, six pixels below each button's top edge, which roughly centres a line of text on a 20-pixel button. I reuse the colour -13159 and the unshadowed style of the existing labels so the digits match the page. These are plain digits, so they need no translation keys and no language file changes.

One edge case is key repeat. The game calls `keyPressed` again while a key is held, so a held 1 can press the button more than once. The actions probably open another page or close this one, so a repeat most likely lands on a different screen. I leave it as is rather than add debounce state. Another is focus: if Tab has focused a button, Enter still works through the superclass, and the digit shortcuts work the same no matter what is focused.

Nothing on the network changes. The message type, its fields and the ids stay exactly as they are, and the server cannot tell a shortcut from a click. The screen's constructor signature is untouched, so registering `InfBookScreen::new` for the `INF_BOOK` menu still works on both setups that do it. The class header comment describes the buttons and their ids. I extend it with a sentence about the number keys so it stays a complete description of the screen.

A test should check the key-to-button mapping. Keys 49 and 321 should press the top button and lead to id 1. Keys 50 and 322 should lead to id 2, and keys 51 and 323 to id 0. It should also check that a press with Shift, Control or Alt held leaves the buttons alone, and that Escape still closes the container. A second case should call `init` twice and confirm that a shortcut presses the newest button instance.

I considered going through the `guistate` map by key string instead of a new field. The map is shared statically with the menu class and keyed by name, not by position. Reading from it would tie the shortcut order to string keys and to a map that other code may also write to. A small positional array owned by the screen states the top-to-bottom order directly.

@@ -2,7 +2,9 @@
  * Shows the main info book page with a page texture under the book background, three translated
  * lines and three buttons. Each button sends a message carrying its own id, 0, 1 or 2, together
  * with the menu's coordinates, to the server, and calls the same handler locally. The handler
- * tells the buttons apart only by that id.
+ * tells the buttons apart only by that id. The number keys 1 to 3, on the main row or the keypad,
+ * press the buttons from top to bottom exactly as a mouse click would, and the page shows each
+ * digit beside its button.
  */
 package net.mcreator.kopeykasnuclear.client.gui;
 
@@ -31,6 +33,11 @@
 	Button button_blaghodarnosti;
 	Button button_o_modie;
 	Button button_iazyk;
+	/**
+	 * The same three buttons in the order they are stacked on the page, top to bottom, so that
+	 * number key 1 presses the top one. Filled again on every init.
+	 */
+	private final Button[] buttonsTopToBottom = new Button[3];
 
 	public InfBookScreen(InfBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +73,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), press the
+		// buttons from top to bottom through the same handler a mouse click runs. Presses with
+		// Shift, Control or Alt held are left to the default handling.
+		int shortcut = -1;
+		if (key >= 49 && key <= 51)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 323)
+			shortcut = key - 321;
+		if (shortcut >= 0 && (c & 7) == 0) {
+			Button button = buttonsTopToBottom[shortcut];
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -76,6 +99,11 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book.label_o_kopeykas_bunker_mod"), 15, 13, -13159, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book.label_chto_vy_khotitie"), 36, 32, -13159, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book.label_uznat"), 52, 43, -13159, false);
+		// Shortcut digits just left of the buttons at x 26, roughly centred on each 20-pixel
+		// button.
+		guiGraphics.drawString(this.font, Component.literal("1"), 17, 92, -13159, false);
+		guiGraphics.drawString(this.font, Component.literal("2"), 17, 119, -13159, false);
+		guiGraphics.drawString(this.font, Component.literal("3"), 17, 146, -13159, false);
 	}
 
 	@Override
@@ -89,6 +117,7 @@
 			// click takes effect on both sides.
 			InfBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 26, this.topPos + 140, 92, 20).build();
+		buttonsTopToBottom[2] = button_blaghodarnosti;
 		guistate.put("button:button_blaghodarnosti", button_blaghodarnosti);
 		this.addRenderableWidget(button_blaghodarnosti);
 		button_o_modie = Button.builder(Component.translatable("gui.kopeykas_bunker_mod.inf_book.button_o_modie"), e -> {
@@ -97,6 +126,7 @@
 			// message sent just above.
 			InfBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 26, this.topPos + 86, 92, 20).build();
+		buttonsTopToBottom[0] = button_o_modie;
 		guistate.put("button:button_o_modie", button_o_modie);
 		this.addRenderableWidget(button_o_modie);
 		button_iazyk = Button.builder(Component.translatable("gui.kopeykas_bunker_mod.inf_book.button_iazyk"), e -> {
@@ -105,6 +135,7 @@
 			// the same way.
 			InfBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 26, this.topPos + 113, 92, 20).build();
+		buttonsTopToBottom[1] = button_iazyk;
 		guistate.put("button:button_iazyk", button_iazyk);
 		this.addRenderableWidget(button_iazyk);
 	}
